When the radio-button row with the colour circle is bound against a layout that lacks several of its required views, the exception names only the first one. Whoever repairs the layout has to fix that ID, run again and discover the next. Binding should report every absent view at once, by resource name, comma-separated and in the current lookup order. With exactly one view absent the message must read as it does today, and successful binding must give the same result. If one view is absent and another has the wrong type, the absence should be what gets reported.

The current `bind` is a ladder of nested null checks. It looks up the radio button, and only if that is found does it look up the colour button, then the title, then the subtitle. The first null drops out of the ladder to a single throw at the bottom, which turns one ID into a resource name. So the method cannot know about more than one absent view: by the time it throws, the later lookups have never run.

The bookkeeping around that throw is awkward too. Four integers, `i` to `i4`, exist mainly so that the right ID reaches the last line, and a missing subtitle has to travel through `i3 = i4` and then `i = i3`. A three-line comment is needed to explain this. Extending the ladder to gather several IDs would mean an else branch at every level that repeats all the deeper lookups, so I prefer to replace its shape rather than add to it.

My plan is to run all four lookups unconditionally, each through a small private helper that returns the view and, when it is null, adds its resource name to a list. After the fourth lookup `bind` checks that list once. If it has entries, it throws a `NullPointerException` with the names joined; otherwise it constructs the binding. The order of the calls is the order of the ladder, so the names come out in the order in which they are checked today. The exception type stays as well, since callers may depend on it.

Take a parent that has the radio button and the colour button but neither text, and shorten resource names to their last part. Today the title lookup returns null, `i3` holds the title ID, the subtitle is never looked up, and the message is "Missing required view with ID: title". With the new lines both text lookups record a name and the message is "Missing required view with ID: title, subtitle". If only the subtitle is absent, both versions give "Missing required view with ID: subtitle", because joining a single name adds no separator. I keep the singular prefix even for several names, so that anything searching logs for that text still matches.

The casts need some care. If I cast at each lookup, as the ladder does, a missing radio button together with a title of the wrong class would now fail with a `ClassCastException` before the absence is reported, whereas today the title is not even reached. So the locals are plain `View` and the casts move into the constructor call, after the check for absent views. The opposite mix does change: a colour button of the wrong class plus a missing title throws a `ClassCastException` today and will report the missing title instead. That fits the aim, because the wrong type still surfaces once the absent view is restored. A wrong type with nothing absent still ends in a `ClassCastException`.

For joining I use `TextUtils.join` rather than `String.join`, since the latter needs a fairly recent Android API level and I have not checked this project's minimum. On the successful path the cost is the same four lookups plus one empty list; names are resolved only for views that are null, so resource names are still touched only on failure.

The list row that inflates this layout into itself reads all four fields straight afterwards, setting text, visibility, colour and checked state. It should therefore keep getting a complete binding or an exception, never a half-filled object. `inflate` keeps calling `bind(parent)` after attaching the layout and needs no change. The header comment does, because it says that the first missing view stops binding and that its name alone is reported.

A test should pin down four things. A complete parent yields the same view instances in the matching fields. One absent view gives exactly today's message, ideally tried for each of the four IDs. An empty parent names all four in the order radio button, colour button, title, subtitle. Finally, a missing view next to one of the wrong class gives the `NullPointerException` that names the missing one, whichever of the two comes first in the lookup order.

@@ -1,10 +1,12 @@
 /*
  * Binds a radio button, a color circle button and title and subtitle texts that a layout inflates
  * into a parent. bind looks them up in that order under the parent and stores them as public
- * fields. The first missing view stops binding, and its resource name goes into the exception.
+ * fields. Any missing view stops binding, and the resource names of all missing views go into the
+ * exception in the same order.
  */
 package app.ui.binding9;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import app.res3.ViewIds;
 import cc.zenbefen.theme.material.ZenbefenColorCircleButton;
 import cc.zenbefen.theme.material.ZenbefenMaterialRadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioButtonColorCircleBinding {
     public final ZenbefenColorCircleButton colorCircleButton;
@@ -33,31 +38,17 @@
     }
 
     public static RadioButtonColorCircleBinding bind(View rootView) {
-        // A missing color button sets i directly in the else branch, while deeper failures pass
-        // through i3. For example, a missing title leaves i3 as the title ID and then i = i3. A
-        // missing subtitle first sets i3 = i4, so the same i = i3 step reports the subtitle ID.
-        int i = ViewIds.radioButton;
-        ZenbefenMaterialRadioButton radioButton = (ZenbefenMaterialRadioButton) ViewBindings.findChildViewById(rootView, i);
-        if (radioButton != null) {
-            int i2 = ViewIds.colorButton;
-            ZenbefenColorCircleButton colorCircleButton = (ZenbefenColorCircleButton) ViewBindings.findChildViewById(rootView, i2);
-            if (colorCircleButton != null) {
-                int i3 = ViewIds.title;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, i3);
-                if (titleText != null) {
-                    int i4 = ViewIds.subtitle;
-                    TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, i4);
-                    if (secondaryText != null) {
-                        return new RadioButtonColorCircleBinding(rootView, radioButton, colorCircleButton, titleText, secondaryText);
-                    }
-                    i3 = i4;
-                }
-                i = i3;
-            } else {
-                i = i2;
-            }
+        // All lookups run before the check, so one exception names every missing view. The casts
+        // wait until after it, so a view of the wrong type cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View radioButton = findOrRecord(rootView, ViewIds.radioButton, missingNames);
+        View colorCircleButton = findOrRecord(rootView, ViewIds.colorButton, missingNames);
+        View titleText = findOrRecord(rootView, ViewIds.title, missingNames);
+        View secondaryText = findOrRecord(rootView, ViewIds.subtitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return new RadioButtonColorCircleBinding(rootView, (ZenbefenMaterialRadioButton) radioButton, (ZenbefenColorCircleButton) colorCircleButton, (TextView) titleText, (TextView) secondaryText);
     }
 
     public static RadioButtonColorCircleBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -68,4 +59,12 @@
         }
         throw new NullPointerException("parent");
     }
+
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
